The thumbnail strip always draws 160 dp square images with 5 dp on each side. Screens that need a denser or a larger row, such as a compact product card or a tablet layout, cannot change this without copying the whole view. Callers should be able to choose the thumbnail edge length and the side margin in dp, either before or after the images are set. Thumbnails already on screen should pick up the new size at once. Callers that never ask for a size keep today's 160 dp thumbnails and 10 dp gaps, and invalid sizes should be rejected clearly rather than producing broken layouts.

Today `setData` builds a `LinearLayout.LayoutParams` for each `RoundedImageView` from literal values. The thumbnail is `MeasureUtils.dpToPx(getContext(), 160)` in both width and height. The left and right margins are `dpToPx(getContext(), 5)`. The comment above those lines states the outcome: 160 dp squares sitting 10 dp apart. Nothing outside `setData` touches the sizing, so a screen that embeds the view has no way to change it. The numbers are fixed in the middle of the loop.

The wanted option is one public method that takes the edge length and the per-side margin, both in dp. Taking dp rather than pixels matches how the view already reasons about size. It converts through `MeasureUtils.dpToPx` at the moment it builds params. It also lets a caller pass the same numbers it would write in a layout file. The values live in two private fields that start at 160 and 5. A view that is never configured therefore lays out exactly as it does now. The activity that uses this view only sets a listener and calls `setData`, so it keeps 160 dp thumbnails with 10 dp gaps.

Building the params moves into one private helper that reads the two fields. `setData` and the new setter both call it. I prefer this to keeping the inline construction in `setData` and writing a second copy in the setter, because the two copies would drift apart. The helper converts size and margin once each and applies the margin to the left and right only, with zero top and bottom, as the current code does. The comment in the loop no longer holds as written, so it changes to say that the size comes from the current settings, with 160 and 5 as the defaults.

I considered exposing this through custom XML attributes read from `attrs` in the constructor. That needs a styleable resource that this class does not define, so a plain setter is the smaller step. Callers can add the attribute route later on top of the same fields.

Order of calls matters. A caller may set the size before `setData`. That case is easy: the fields are read when each thumbnail is created. A caller may also set it afterwards, and then the thumbnails already in `container` must be resized. The setter loops over the container's children and gives each one fresh params from the helper. `setLayoutParams` requests a layout, so nothing more is needed. I guard that loop with `container != null && !imageUrls.isEmpty()`. `imageUrls` is filled only in the same pass that fills the container with thumbnails. A non-empty list therefore means every child is one of our `RoundedImageView`s. This avoids resizing anything the inflated layout might hold before the first `setData`, which is probably nothing, but the guard costs nothing. Each child gets its own params object, because sharing one `LayoutParams` instance between views is asking for trouble.

For invalid input, a size of zero or less would make thumbnails vanish, and a negative margin would make them overlap. Both are caller mistakes rather than data conditions. Unlike a null or empty list in `setData`, they cannot arise from server data, so the setter throws `IllegalArgumentException` with the offending value. A margin of zero stays allowed, for thumbnails that touch. The checks run before either field is assigned, so a rejected call leaves the previous settings intact.

Two examples. With no call to the setter, each thumbnail gets `dpToPx(160)` by `dpToPx(160)` with `dpToPx(5)` on each side, the same as now. Three images occupy 3 × 170 dp of width, with 10 dp between neighbours. After `setThumbnailSize(96, 4)`, whether called before or after `setData`, each thumbnail is `dpToPx(96)` square with `dpToPx(4)` on each side. Neighbours sit 8 dp apart and three images span 3 × 104 dp. `setThumbnailSize(0, 4)` throws and changes nothing. Click indices and the `imageUrls` passed to the listener are untouched by any of this.

A test should pin down several things. Default params must still be 160 dp with 5 dp side margins. A call after `setData` must update every existing child's width, height and margins. A call before `setData` must apply to newly built thumbnails. Non-positive sizes and negative margins must throw without altering the stored values. A later `setData` must keep using the configured size rather than falling back to 160.

@@ -32,6 +32,12 @@
 
     OnItemClickListener itemClickListener;
 
+    /** Edge length of each square thumbnail, in dp. */
+    private int thumbnailSizeDp = 160;
+
+    /** Space left on each side of a thumbnail, in dp; neighbours sit twice this apart. */
+    private int thumbnailMarginDp = 5;
+
     private LayoutInflater inflater;
     private LinearLayout container;
 
@@ -65,11 +71,9 @@
                 String url = urls.get(i);
 
                 RoundedImageView image = new RoundedImageView(getContext());
-                // Each thumbnail is 160 dp square with 5 dp on each side, so neighbouring
-                // thumbnails sit 10 dp apart.
-                android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MeasureUtils.dpToPx(getContext(), 160), MeasureUtils.dpToPx(getContext(), 160));
-                params.setMargins(MeasureUtils.dpToPx(getContext(), 5), 0, MeasureUtils.dpToPx(getContext(), 5), 0);
-                image.setLayoutParams(params);
+                // Sized by the current thumbnail settings: 160 dp square with 5 dp on each side,
+                // so 10 dp apart, unless setThumbnailSize has changed them.
+                image.setLayoutParams(createThumbnailParams());
 
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setCornerRadiusDimen(R.dimen.conner_small);
@@ -104,6 +108,36 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Changes the edge length of every thumbnail and the space on each side of it, both in dp.
+     * Thumbnails already shown are resized at once; later calls to setData use the new values.
+     */
+    public void setThumbnailSize(int sizeDp, int marginDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        thumbnailSizeDp = sizeDp;
+        thumbnailMarginDp = marginDp;
+        // imageUrls is only filled together with the thumbnails, so a non-empty list means every
+        // child of the container is one of them.
+        if (container != null && !imageUrls.isEmpty()) {
+            for (int i = 0, count = container.getChildCount(); i < count; i++) {
+                container.getChildAt(i).setLayoutParams(createThumbnailParams());
+            }
+        }
+    }
+
+    private LinearLayout.LayoutParams createThumbnailParams() {
+        int size = MeasureUtils.dpToPx(getContext(), thumbnailSizeDp);
+        int margin = MeasureUtils.dpToPx(getContext(), thumbnailMarginDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int index, ArrayList<String> urls);
     }
